On the lottery screen, whenever delivery address details arrive, the phone number field is overwritten with the address's mobile number. Someone who has already typed a different number loses it without notice, and the verification code may then go to the wrong phone. A number the user typed should be kept. An empty field, or one still holding a number that came from an address, should keep following the current address. When there is no longer any address, a number that came from the earlier one should not stay behind in the field. The address block itself should look as it does today.

When message 222 arrives with an address whose mobile is non-empty, the handler writes that number to two views: `addressPhone`, which is part of the address display, and `phoneInput`, which `LotterySendCodeRunnable` reads. Both writes are unconditional once the mobile check passes. That is right for `addressPhone`, which only reflects the address, but `phoneInput` is also where the user can put a number of their own. The address arrives as a posted message, so it can land after the user has typed.

Take a field holding 13900000002 that the user typed, and an address with mobile 13800000001. Under the present lines `phoneInput` becomes 13800000001 and the typed number is gone, with nothing on screen to explain it. If the user then asks for a code, the request presumably uses the address's number. Under the new lines `addressPhone` still shows 13800000001 while `phoneInput` stays at 13900000002.

The simplest remedy would be to fill `phoneInput` only when it is empty, but that breaks a useful case. If the first address fills in 13800000001 and a second one with 13700000003 follows, the field would stay on the first number although the user never touched it. Today it moves to 13700000003, and it should still do so. So I need to tell a number the handler put there from one the user typed. I remember the handler's last fill in `filledPhone` and overwrite only when the field is blank or still holds exactly that text.

A `TextWatcher` that records user edits is the other obvious route. It would have to ignore the handler's own `setText` calls, and it would need to be attached before the user can type, which means setup in the activity rather than here. Comparing text at the moment an address arrives needs neither, and it keeps the whole rule in the class that does the filling. Its one blind spot is a user who retypes exactly the number that was filled in. That counts as untouched, which I can accept, since the field then shows the address's number anyway.

I read `filledPhone` back from `phoneInput` after setting it instead of storing the mobile string directly. An input field can carry a length limit or formatting that alters what it is given. If the stored value were the raw mobile, such a field would never match it, and every later address would be mistaken for typed input. The blank check trims, so stray spaces do not count as a number, while the comparison with `filledPhone` uses the text as it stands.

The branch without an address needs the same distinction. It hides `addressLayout` and shows `noAddressText`, yet leaves `phoneInput` alone, so 13800000001 from an earlier address would remain with nothing on screen to show where it came from. I empty the field there only if it still equals `filledPhone`, and then forget the remembered value. A typed 13900000002 survives this as well. An address whose mobile is blank is different: `addressPhone` keeps its previous text in that case, so leaving `phoneInput` as it is keeps the two in agreement.

There are two limits to note. The memory lives in the handler, and `LotteryActivity` creates its handler in a field initialiser, so a recreated activity starts with nothing remembered. If the platform restores the old text into the field, it will be treated as typed and kept, which errs on the side of not losing input. It also still has to be checked whether the activity puts a number into `phoneInput` by some other path, because that number would now be kept too.

Tests should send 222 with `phoneInput` empty, with a typed number, and with two different addresses in succession, and check that the field is filled, kept and updated respectively. Sending 222 with a null `addressInfoObj` should empty a filled number but leave a typed one. In every case with a non-empty mobile, `addressPhone` should show the address's number. The comments that describe the mobile number as simply filling `phoneInput` have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Applies the results of the lottery background requests to LotteryActivity. LotteryJoinRunnable
  * and LotterySendCodeRunnable store the text to show in JuMeiBaseActivity.enterSourceName and then
  * post a code. They post 0 after a join, 111 after a code was sent, 333 for a non-1 result and 444
- * for a failed request. Code 222 fills in the delivery address from addressInfoObj. Progress is
+ * for a failed request. Code 222 fills in the delivery address from addressInfoObj. The address's
+ * mobile number also goes into phoneInput, but a number the user typed there is kept. Progress is
  * hidden for every message, but nothing else runs while the activity's flag is set.
  */
 package com.jm.android.jumei;
@@ -13,6 +14,10 @@
 
 class LotteryHandler extends Handler {
     final LotteryActivity activity;
+
+    // Text that phoneInput held right after this handler last filled it, or null when there is no
+    // such fill. Comparing against it tells a filled number from one the user typed.
+    private String filledPhone;
 
     LotteryHandler(LotteryActivity activity) {
         this.activity = activity;
@@ -41,7 +46,7 @@
                         activity.noAddressText.setVisibility(View.GONE);
                         // Each address field is written only when non-empty, so blank values leave
                         // the previous text in place. The mobile number also fills phoneInput,
-                        // which LotterySendCodeRunnable reads.
+                        // which LotterySendCodeRunnable reads, unless the user typed a number.
                         if (!(activity.addressInfoObj.receiverName == null || "".equals(activity.addressInfoObj.receiverName))) {
                             activity.addressName.setText(activity.addressInfoObj.receiverName);
                         }
@@ -50,13 +55,14 @@
                         }
                         if (!(activity.addressInfoObj.mobile == null || "".equals(activity.addressInfoObj.mobile))) {
                             activity.addressPhone.setText(activity.addressInfoObj.mobile);
-                            activity.phoneInput.setText(activity.addressInfoObj.mobile);
+                            fillPhoneInput(activity.addressInfoObj.mobile);
                         }
                     } else {
                         // With no address object, the address block is hidden and the no-address
-                        // notice is shown.
+                        // notice is shown. A number filled in from an earlier address is removed.
                         activity.addressLayout.setVisibility(View.GONE);
                         activity.noAddressText.setVisibility(View.VISIBLE);
+                        clearFilledPhone();
                     }
                     return;
                 case 333:
@@ -70,4 +76,22 @@
             }
         }
     }
+
+    // Puts the address's mobile number into phoneInput, unless the user has typed something there.
+    private void fillPhoneInput(String mobile) {
+        String current = activity.phoneInput.getText().toString();
+        if (current.trim().length() == 0 || current.equals(filledPhone)) {
+            activity.phoneInput.setText(mobile);
+            // Read back from the field, which may filter or format the text it is given.
+            filledPhone = activity.phoneInput.getText().toString();
+        }
+    }
+
+    // Empties phoneInput if it still holds the number that fillPhoneInput put there.
+    private void clearFilledPhone() {
+        if (filledPhone != null && filledPhone.equals(activity.phoneInput.getText().toString())) {
+            activity.phoneInput.setText("");
+        }
+        filledPhone = null;
+    }
 }
